A location request on the common web view screens gives up after its first reading. A short scan or network failure is therefore reported as a final failure, even when a reading a few seconds later would have worked. Please let a request get through such brief failures, within a small limit, before it reports one. Other failures should still be reported at once, and each request should end in a single outcome. The screen needs a way to tell that locating is still in progress, and leaving the screen must end any waiting.

The listener in `getLocation` calls `defaultOption.stop()` after every callback, whatever the reading was. The comment above that call says that the 2000 ms scan span never produces a second reading. So a request is decided by its first reading, although the client is configured to deliver more.

That is fine for a success, but it is harsh for a failure. The else branch immediately writes `locationErrorLatLng`, builds a `LocationFailBean` and posts it to `locationFail`. A device that is just regaining its connection gets the same final answer as a device whose request can never succeed. Both `CommonWebViewFragment` and `EntryCustomerActivity` are built on this view model, so both screens are affected.

The simplest cure is to use the interval that already exists. If the listener returns before it stops the client, the same client delivers its next reading after the scan span. I prefer this to calling `getLocation` again from the failure branch, because that would construct a new client for every attempt and would need the attempt count passed along. A delayed handler would only rebuild a timer that the location client already has.

Not every failure deserves another reading. Types 62, 63 and 68 stand for a failed scan, a network error and a failed connection, and these can clear within seconds. I treat every other type as final. Type 67 also stays final, because it belongs to offline requests and waiting for a connection does not address it. A short `when` over the literal numbers matches the way location types are written as numbers in this listener's comments.

The limit is three readings, counted per client. The counter lives inside the anonymous listener, so two overlapping requests cannot use up each other's attempts. `canRetry` compares with `readings < maxLocationReadings` after the current reading has been counted. Readings one and two can therefore be followed by another, and the third is always final.

Take a request whose readings are 63, 63 and 161. Under the present lines the first 63 sets `locationErrorLatLng`, posts a failure and stops the client, so the 161 never arrives. Under the new lines `canRetry(63, 1)` and `canRetry(63, 2)` are both true, and the listener returns without publishing anything. The third reading is a network success, so `latlng` receives the coordinates, the reverse geocode starts, and no failure is ever posted.

Now take 63 three times. `canRetry(63, 3)` is false because 3 is not below 3, so the third reading goes through the existing failure code and is published once. With a span of 2000 ms, that comes roughly four seconds after the first failed reading. A first reading of 162 gives false at once, so it is reported as promptly as it is today.

`locationErrorLatLng` needs a decision, because its comment says that it is set on every failed callback. I keep it paired with `locationFail`, so both change only when the request really ends in failure. Writing coordinates from a reading that is about to be retried could make an observer react to a failure that has not been decided. The comment on that property has to change with the behaviour.

Since a failure may now take a few seconds to appear, the screen needs to distinguish waiting from finished. I add `isLocating` as an `ObservableBoolean`, because the layout binding already receives this view model through `setViewModel` and can read such a field directly. It becomes true when a client is created, and it becomes false when the last running client has finished. Nothing has to read it, so existing screens compile and work without it.

The longer life of the client brings a cleanup duty. Today `onCleared` destroys only `mCoder` and relies on the listener to stop the client. With retries, a client could keep scanning after the screen has gone, and a late success could start a reverse geocode on a destroyed geocoder. I therefore keep the unfinished clients in `runningClients`, and `onCleared` stops them all before it destroys `mCoder`.

I use a list rather than a single field because each call to `getLocation` creates its own client, and nothing in the method prevents a second call while the first is waiting. A single field would lose track of the older client, or would force me to cancel a request that completes independently today. With the list, every request still reports its own outcome, and `isLocating` covers all of them.

The same list also settles late callbacks. If a reading is already queued when the client is stopped, the listener finds that `defaultOption` is no longer in `runningClients` and returns. That gives one outcome per request and protects the destroyed geocoder. I add no locking, because the listener assigns `latlng.value` directly, which `LiveData` permits only on the main thread, so the callbacks must already arrive there. `getLocation` probably runs during construction as well, so the new properties have to be declared above the `init` block, beside the existing `LiveData`.

Two limits remain. If the client never calls back at all, `isLocating` stays true until the view model is cleared. Such a request produces no outcome today either, and a timeout would be a separate decision. Also, `locationFail` is posted whereas `isLocating` is set directly, so on a failure the flag turns false slightly before observers receive the bean. A screen that hides a progress indicator and then shows an error is not disturbed by that order.

A test should feed sequences of readings to the listener and check what is published. The important sequences are 63 followed by 161, 63 three times, and a single 162, with the client still running after the first 63 and stopped at the end of each sequence. Further cases should clear the view model between two readings and check that the client is stopped and a later reading changes nothing, and should run two overlapping requests and check that `isLocating` stays true until both have finished.

@@ -1,8 +1,10 @@
 /*
  * Gets one location reading from the Baidu SDK and loads a company list from the backend, exposing
  * both through LiveData and data-binding fields. `getLocation` builds a throwaway client with its
- * own option block and stops it after the first callback. On success it stores the coordinates and
- * starts a reverse geocode through `mCoder`. On failure it builds a `LocationFailBean` inline.
+ * own option block and stops it after the first success or final failure. A failure caused by the
+ * scan or the network is tried again on the same client, up to `maxLocationReadings` readings, and
+ * `isLocating` stays true meanwhile. On success it stores the coordinates and starts a reverse
+ * geocode through `mCoder`. On a final failure it builds a `LocationFailBean` inline.
  * `getCompanyList` picks one of two API calls and publishes the list. It also copies the first
  * company's short name and code into `name` and `code`.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -35,10 +38,23 @@
     var mCoder = GeoCoder.newInstance()
     var locationFail: MutableLiveData<LocationFailBean> = MutableLiveData()
     /**
-     * Set on every failed callback, with no coordinate validity check, so it may hold (0.0, 0.0)
-     * or placeholder values.
+     * Set when a location request ends in failure, but not on a failed reading that is tried again.
+     * There is no coordinate validity check, so it may hold (0.0, 0.0) or placeholder values.
      */
     var locationErrorLatLng = MutableLiveData<LatLng>()
+    /**
+     * True while at least one location request has not ended in a success or a final failure.
+     */
+    val isLocating = ObservableBoolean(false)
+    /**
+     * Clients whose request has not ended yet. Touched only on the main thread, where the location
+     * callbacks arrive.
+     */
+    private val runningClients = mutableListOf<LocationClient>()
+    /**
+     * Upper limit of readings for one `getLocation` call, including the first one.
+     */
+    private val maxLocationReadings = 3
     /**
      * Assigned in `init`; holds the whole list from the last non-empty response.
      */
@@ -47,12 +63,23 @@
     var code: ObservableField<String>
 
     fun getLocation() {
-        // Despite its name this is a LocationClient; it is local, so only its own listener can
-        // stop it.
+        // Despite its name this is a LocationClient; its own listener stops it, or `onCleared` does
+        // if the screen goes away first.
         val defaultOption = LocationClient(Utils.getContext())
+        runningClients.add(defaultOption)
+        isLocating.set(true)
         val option = LocationClientOption()
         defaultOption.registerLocationListener(object :BDAbstractLocationListener(){
+            // Readings delivered by this client, including the current one.
+            private var readings = 0
+
             override fun onReceiveLocation(location: BDLocation) {
+                // A reading may still be queued when the client is stopped; the request has ended
+                // by then, and `mCoder` may already be destroyed.
+                if (defaultOption !in runningClients) {
+                    return
+                }
+                readings++
 
                 //61 GPS定位成功
                 //161 网络定位成功
@@ -68,6 +95,11 @@
                     latlng.value = LatLng(location.latitude, location.longitude)
                     startReverseGeoCodeSearch(LatLng(location.latitude, location.longitude))
                 } else {
+                    // Nothing is published and the client keeps running, so the next reading
+                    // arrives after the scan span.
+                    if (canRetry(location.locType, readings)) {
+                        return
+                    }
                     //定位失败时记录返回的坐标
                     locationErrorLatLng.value = LatLng(location.latitude, location.longitude)
                     //根据失败类型发布对应的失败信息
@@ -134,9 +166,9 @@
                     }
                     locationFail.postValue(locationFailBean)
                 }
-                // Runs after every callback, so the 2000 ms scan span never produces a second
-                // reading.
-                defaultOption.stop()
+                // Reached on a success and on a final failure; a failure that is tried again has
+                // already returned above.
+                finishLocation(defaultOption)
             }
         })
         // Battery-saving mode with gcj02 coordinates, unlike the bd09ll high-accuracy settings in
@@ -170,9 +202,36 @@
         mCoder.reverseGeoCode(ReverseGeoCodeOption().location(latlng).pageSize(1).newVersion(1).radius(1000))
     }
 
+    /**
+     * Tells whether a failed reading may be followed by another one on the same client.
+     */
+    private fun canRetry(locType: Int, readings: Int): Boolean {
+        val transient = when (locType) {
+            //62 扫描失败，63 网络异常，68 网络连接失败：短时间内可能恢复
+            62, 63, 68 -> true
+            //其余失败类型直接视为最终结果
+            else -> false
+        }
+        return transient && readings < maxLocationReadings
+    }
+
+    /**
+     * Stops a client whose request has ended. `isLocating` stays true while another client is
+     * still waiting for a reading.
+     */
+    private fun finishLocation(client: LocationClient) {
+        client.stop()
+        runningClients.remove(client)
+        isLocating.set(runningClients.isNotEmpty())
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Only the geocoder is released; the location client stops itself in its listener.
+        // A client that still waits for a reading would otherwise go on scanning after the screen
+        // is gone.
+        runningClients.forEach { it.stop() }
+        runningClients.clear()
+        isLocating.set(false)
         mCoder.destroy()
     }
 
